Changing the animation on a SkeletonAnimation makes the skeleton jump: the next frame is posed entirely from the new animation, with nothing in between. We want to be able to move from the current animation to another over a given number of seconds, with both advancing meanwhile, and to ask whether such a transition is still running. It should respect the alpha given to mix, stay smooth when interrupted by another transition, and deliver no events from the animation being left. Plain setAnimation must remain an immediate switch, also ending any running transition.

The class holds exactly one animation and one playback. setAnimation overwrites the animation field and returns, so nothing about the previous animation survives the call. The next play then applies the new animation with alpha 1f, which puts every bone it keys directly at the new pose. Any difference between the two poses shows up as a jump in a single frame.

It is tempting to say that mix already solves this, since it applies the keyed pose at an alpha the caller gives. It only supplies half of a crossfade, though. A caller would have to keep a second SkeletonAnimation for the old motion, count the elapsed time, compute the alphas, call both in the right order and know when to stop. The actor that draws skeletons holds a single SkeletonAnimation and simply calls play(delta, skeleton) on it, so that bookkeeping has no natural home there. It belongs in this class, behind the same play call.

So I add fadeTo, which takes the next animation, its playback and a length in seconds, plus isFading for callers that want to wait for the end. Both animations keep stepping their own Playback during the fade, so the outgoing motion does not freeze while it disappears. That is why fadeTo asks for a separate Playback: if the one already in use were passed again, it would be stepped twice per frame. I state that in the method comment.

For the outgoing side I could store a bare animation and playback in two extra fields. That breaks down when a second fade starts before the first ends: the half-faded pose would be replaced by the middle animation at full strength, which is the very jump I am trying to remove. Instead the outgoing side is itself a SkeletonAnimation carrying its own outgoing part, fade time and fade length. An interrupted fade then continues inside the new one, and the recursion in mix needs no special case.

A chain like that could grow if somebody triggers fades rapidly. Each link drops its own outgoing part once its fade has run its length, and when the outermost fade finishes the whole chain behind it goes at once. Its length is therefore bounded by how many fades overlap in time, which is acceptable.

The alphas need some care. The outgoing animation is applied first and the incoming one over it. With a fade progress p and the caller's alpha a, I want the final pose to be a(1 - p) of the outgoing, a times p of the incoming, and 1 - a of whatever the skeleton showed before. The incoming alpha is thus a times p. Since that second application also scales down what the first one left, the outgoing alpha has to be a(1 - p) / (1 - a p).

With a equal to 1 that quotient is 1, so play writes the outgoing pose fully and then blends the incoming one over it by p. With a and p both 0.5, the incoming alpha is 0.25 and the outgoing alpha is one third. The original pose keeps 0.75 times two thirds, which is 0.5, and each animation contributes 0.25. Simply passing a to the outgoing side would leave only 0.375 of the original pose, so the caller's 0.5 would no longer mean halfway. The divisor cannot reach zero for alphas from 0 to 1, because the outgoing part is only applied while the fade time is below the fade length.

As a concrete case, take a bone that the old animation holds at 0 degrees and the new one at 40, with frames of 0.125 seconds. Today, after setAnimation, the first play puts the bone at 40. With a fade of 0.5 seconds, the successive frames use progress 0.25, 0.5 and 0.75, giving 10, 20 and 30 degrees. On the fourth frame the fade time reaches 0.5, the outgoing part is dropped and the bone stands at 40.

Events from the outgoing animation should not reach the receiver. A footstep from a walk the character is already leaving would be heard on top of the new motion, and the receiver array has no indication of which animation an event came from. The outgoing holder is therefore created with a null receiver, which the class already treats as optional. The incoming animation delivers its events from the first frame of the fade.

setAnimation keeps its meaning as a hard switch. If it left a running fade in place, the old motion would go on bleeding into an animation the caller wanted shown at once, so it clears the outgoing part. For callers who never fade, that field is always null and the assignment does nothing. The screens that build a SkeletonAnimation from an animation alone therefore get the same poses as before.

fadeTo falls back to an immediate switch when there is nothing to blend: a length of zero or less, no current animation or playback, or a missing next one. The positive length check also means the division by the fade length is safe. Fading from an empty object is a reasonable first call, so it should simply start the new animation and not fail.

While I am here, play and mix repeat the same body, differing only in the alpha. Putting the fade into both would duplicate the delicate part, so play now calls mix with 1f. Without a fade, the alpha reaches apply unchanged, and the position is still read before step, so the time span handed to Spine is the same. The worked example about times moves to mix, where the calculation now lives.

There are limits I accept. A bone keyed only by the outgoing animation keeps its last pose when the fade ends, just as it does after a hard switch today. A bone keyed only by the incoming one blends from whatever the skeleton currently shows, so unless it is reset every frame it approaches its target faster than linearly. Attachment changes cannot be interpolated and probably appear as soon as the incoming animation is applied. None of this seems worth a more elaborate mixer.

A test should pin the 10, 20, 30, 40 sequence and isFading turning false on the last of those frames. It should check the 0.5 alpha case against the weights above, and that a fade started halfway through another begins close to the pose already on screen. It should also confirm that only the incoming animation's events arrive, that both playbacks advance during the fade, and that setAnimation in the middle of a fade shows the new pose fully on the next play.

@@ -4,6 +4,8 @@
  * skeleton between the old time and the new one, both converted to seconds. play applies at full
  * alpha and mix applies at a caller-given alpha. Events fired in that span go into the optional
  * receiver array. Both methods do nothing until an animation and a playback are set.
+ * fadeTo moves to another animation over a span of seconds. Until that span is over, play and mix
+ * also step and apply the animation being left, without delivering its events.
  */
 package galmetia;
 
@@ -18,10 +20,15 @@
 	private Animation animation;
 	private Playback playback;
 	private Array<Event> animationEventReceiver;
+	// What is being faded out, including any fade it was in itself; null when not fading.
+	private SkeletonAnimation outgoing;
+	private float fadeTime;
+	private float fadeDuration;
 	
 	
 	/**
-	 * With everything null, play and mix do nothing until setAnimation and setPlayback are called.
+	 * With everything null, play and mix do nothing until setAnimation and setPlayback, or fadeTo,
+	 * are called.
 	 */
 	public SkeletonAnimation()
 	{
@@ -58,8 +65,12 @@
 	}
 	
 	
+	/**
+	 * Switches at once and ends a running fade. Use fadeTo for a gradual change.
+	 */
 	public SkeletonAnimation setAnimation(Animation animation)
 	{
+		outgoing = null;
 		this.animation = animation;
 		return this;
 	}
@@ -84,6 +95,32 @@
 	}
 	
 	
+	/**
+	 * Makes the given animation and playback the current ones and blends from the present motion to
+	 * them over the given seconds. The playback must not be the one already in use, because both
+	 * are stepped during the fade. Switches at once if seconds is not positive or if either side
+	 * lacks an animation or a playback.
+	 */
+	public SkeletonAnimation fadeTo(Animation nextAnimation, Playback nextPlayback, float seconds)
+	{
+		SkeletonAnimation previous = null;
+		if(seconds > 0f && animation != null && playback != null && nextAnimation != null && nextPlayback != null)
+		{
+			// No receiver, so the animation being left delivers no more events.
+			previous = new SkeletonAnimation(animation, playback, null);
+			previous.outgoing = outgoing;
+			previous.fadeTime = fadeTime;
+			previous.fadeDuration = fadeDuration;
+		}
+		outgoing = previous;
+		fadeTime = 0f;
+		fadeDuration = seconds;
+		animation = nextAnimation;
+		playback = nextPlayback;
+		return this;
+	}
+	
+	
 	public SkeletonAnimation setAnimationEventReceiver(Array<Event> animationEventReceiver)
 	{
 		this.animationEventReceiver = animationEventReceiver;
@@ -97,10 +134,46 @@
 	}
 	
 	
+	/**
+	 * True from a gradual fadeTo until the play or mix call that completes the fade.
+	 */
+	public boolean isFading()
+	{
+		return outgoing != null;
+	}
+	
+	
 	public void play(float deltaTime, Skeleton skeleton)
+	{
+		mix(deltaTime, skeleton, 1f);
+	}
+	
+	
+	/**
+	 * Same as play, except the keyed pose is blended into the current pose by alpha, for example
+	 * 0.5 for halfway.
+	 */
+	public void mix(float deltaTime, Skeleton skeleton, float alpha)
 	{
 		if(animation != null && playback != null)
 		{
+			float incomingAlpha = alpha;
+			if(outgoing != null)
+			{
+				fadeTime += deltaTime;
+				if(fadeTime < fadeDuration)
+				{
+					float progress = fadeTime / fadeDuration;
+					incomingAlpha = alpha * progress;
+					// The incoming pose goes on top and weakens this one, so divide by what it
+					// leaves over. Together the two then weigh exactly alpha.
+					outgoing.mix(deltaTime, skeleton, alpha * (1f - progress) / (1f - incomingAlpha));
+				}
+				else
+				{
+					outgoing = null;
+				}
+			}
 			float duration = animation.getDuration();
 			// Example: with a duration of 2 s, a position of 0.25 and a deltaTime of 0.1, lastTime
 			// is 0.5 s and step receives 0.1 and 0.05 (the frame as a fraction of the animation).
@@ -108,21 +181,7 @@
 			float delta = playback.step(deltaTime, deltaTime / duration);
 			// The value returned by step, multiplied by the duration, is the time the pose is
 			// applied at. Looping is off, so Spine does not wrap the times itself.
-			animation.apply(skeleton, lastTime, duration * delta, false, animationEventReceiver, 1f, false, false);
-		}
-	}
-	
-	
-	public void mix(float deltaTime, Skeleton skeleton, float alpha)
-	{
-		if(animation != null && playback != null)
-		{
-			float duration = animation.getDuration();
-			float lastTime = duration * playback.getPosition();
-			float delta = playback.step(deltaTime, deltaTime / duration);
-			// Same as play, except the keyed pose is blended into the current pose by alpha, for
-			// example 0.5 for halfway.
-			animation.apply(skeleton, lastTime, duration * delta, false, animationEventReceiver, alpha, false, false);
+			animation.apply(skeleton, lastTime, duration * delta, false, animationEventReceiver, incomingAlpha, false, false);
 		}
 	}
 }
